The bottom tabs on the home screen show which one is active only through text colour and icon, so someone using a screen reader cannot tell where they are. The active tab should be reported as selected, from first opening and after every switch, with the look unchanged.

When a tab becomes current, updateUI only restyles it. For position 3 it gives mainSelfTv the orange_52 colour and mainSelfImg the icon_home_self1 image, then stops. Both are purely visual. Accessibility services read a view's selected state, and nothing here sets it, so a user who hears the screen instead of seeing it gets four tabs that all sound alike.

The framework already has the right signal: View.setSelected, which a screen reader announces. I prefer it to writing "selected" into a content description, because that would need its own translated text and could drown out the tab's label. I set it on the four tab containers, since those are probably what receives focus as the tap targets. One small method derives all four values from mCurrent, instead of a true or false in each case of the switch, so exactly one tab is selected for any position from 0 to 3.

Restyling follows a switch, so the opening state needs its own call. I put that right after initListener() in initEventAndData, before the update check. Take a user who opens the screen and then taps the last tab. Today every container reports isSelected() as false at both moments, unless the layout says otherwise. With the change, mCurrent 0 gives true for mainIndexLl and false for the rest, and mCurrent 3 gives true for mainSelfLl only. The login screens that open this activity through start(mContext) need nothing new.

One side effect to check is that a container passes its selected state down to its children. The colour and image assigned in the switch are probably plain resources without a selected variant, in which case nothing looks different, but the layout deserves a look for selectors. A test should pin down that only the first container is selected after launch, and that after moving to position 3 and back to 0 exactly one is selected each time.

@@ -108,6 +108,8 @@
         initFragment();
 
         initListener();
+        // updateUI only runs on a switch, so the opening tab is marked as selected here.
+        updateSelectedTab();
 
         // The update check is asynchronous; its popup appears whenever the server answers.
         checkUpdate();
@@ -222,6 +224,18 @@
                 mBinding.mainSelfImg.setImageResource(R.mipmap.icon_home_self1);
                 break;
         }
+        updateSelectedTab();
+    }
+
+    /**
+     * Marks the container of the visible tab as selected and the other three as not selected.
+     * Screen readers announce this state, while the text colours and icons tell them nothing.
+     */
+    private void updateSelectedTab() {
+        mBinding.mainIndexLl.setSelected(mCurrent == 0);
+        mBinding.mainServiceLl.setSelected(mCurrent == 1);
+        mBinding.mainDataLl.setSelected(mCurrent == 2);
+        mBinding.mainSelfLl.setSelected(mCurrent == 3);
     }
 
     private long exitTime = 0;
